The recursive walk in XmlUtil is harder to follow than it needs to be. Two loops do the same job in slightly different ways: the top-level loop over bMenu elements and the loop over each element's children. Every visited element also looks up its depth's class and callback by position in a LinkedList, and the class is fetched twice. I want a single path that iterates nodes and recurses, with the per-depth lookups made cheaply. Callers of get and it should see the same objects, callbacks, skips and printed failures as today.

Today the walk starts in get(InputStream). It fetches the bMenu elements with getElementsByTagName, casts each item to Element and calls it with a null parent at level 0. Inside it, the method checks level against classObjList.size(). It then reads classObjList.get(level) once for the null test and again to call newInstance, and reads callList.get(level) to find the callback. After that it loops over getChildNodes(), calling nodeList.item(i) twice per Element child: once for the instanceof Element test and once for the cast. The recursion hands both LinkedLists down unchanged to every call.

The awkwardness has two parts. First, there are two node loops with the same shape. The bMenu loop and the child loop each iterate a NodeList, turn items into Elements and recurse with a parent, the lists and a level. They differ only in the non-Element skip, and that skip is harmless for the bMenu list because getElementsByTagName only returns elements. Second, the lists are positional structures accessed through a linked implementation. LinkedList.get walks nodes to reach an index, and it runs once or three times per level per element even though the lists never change during a walk. With the three-entry lists the tests pass, such as TestData2, TestData2, TestData, the cost is tiny. The repetition is still pointless, and it obscures the fact that the two lists are simply parallel per-depth tables.

My plan is to copy both lists into arrays once, at the entry points, and run the recursion on the arrays. The recursion moves into a private walk method that takes Class<?>[] and XmlLoadBack[]. A second private method, walkAll, takes a NodeList and a level and walks every Element in it. get(InputStream) becomes a single walkAll over the bMenu list at level 0, and walk hands its element's getChildNodes() to walkAll at level + 1. The instanceof skip then lives in exactly one place, and each item is fetched once into a local Node, which needs the org.w3c.dom.Node import.

The public it method has to stay with its exact signature, since other code may call it directly. It becomes a thin wrapper that converts the lists and delegates to walk. I considered changing the public signatures to take arrays or a List, but the existing calls pass LinkedList instances built from Arrays.asList. Changing the parameter types would break or complicate them for no gain, so the conversion stays internal.

The conversion is shared by get and it, so it goes into two small private helpers at the end of the class, classesOf and callsOf. They return null for a null list and otherwise call toArray with a correctly sized array. The null pass-through is deliberate. Today a null classObjList only fails when it reaches classObjList.size() inside the first call, and a null callList only fails when some level has a non-null class. If the document has no bMenu at all, neither list is touched. Converting eagerly with toArray on a null list would print a stack trace in cases that currently run silently. Keeping null as null means classes.length and calls[level] throw the same NullPointerException at the same point as before.

The error behaviour should otherwise match. walk keeps the two separate catch blocks for InstantiationException and IllegalAccessException and prints them, so a failing class still abandons only that element and its subtree, while its siblings keep going in the parent's loop. I keep the two catches instead of merging them, so the file does not gain a dependency on newer language features it does not use elsewhere. If callList is shorter than classObjList, the old code threw IndexOutOfBoundsException from LinkedList.get. The new code throws ArrayIndexOutOfBoundsException, which is a subclass of it. get(InputStream) catches it through its catch of Exception, and a direct caller of it that catches IndexOutOfBoundsException still catches it. A null entry in the callback list still gives a NullPointerException at the call.

Take an example document with bMenu containing an element a, which contains b, which contains c, with a comment between a's children and the three-entry class list. Today bMenu becomes a TestData2 with a null parent. a becomes a TestData2 whose parent is the bMenu object. b becomes a TestData with parent a. c reaches it at level 3, fails level >= 3 and is skipped with its subtree. The comment node fails the instanceof test. Under the new lines the same happens: walkAll drops the comment, walk at level 3 sees 3 >= classes.length and returns, and each callback receives the same parent and child pairs in the same document order.

A second example: with the class list TestData2, null, TestData, an element at level 1 creates nothing and calls no callback, and its children receive a null parent. In the old code that came from bean staying null. In the new code beanClass is null, bean stays null, and walkAll passes that null as the parent for level 2. The outcome is identical.

One edge case does change slightly. The arrays are a snapshot taken when get or it is entered. If a callback mutated classObjList or callList during the walk, the old code would have seen the change at deeper levels and the new code will not. Nothing in the callbacks' contract suggests they should edit the configuration they are driven by, so I accept this. I will mention the snapshot in the class header comment so it is not a surprise.

The header comment otherwise stays true: each bMenu still starts at level 0, classes are still created per depth, filled by noteToBean and handed to that depth's callback before descending. The comments inside the old it body describe the parallel indexing and the null-class skip. They move into walk, reworded to talk about arrays, since "class list" would now be slightly wrong. The Chinese comment about skipping comment and text nodes moves with the instanceof check into walkAll. The comment in get(String) about get(InputStream) catching its own exceptions remains accurate because that try/catch is unchanged. noteToBean is not touched.

For tests, the existing cases that load a file and a byte stream with three class levels should keep passing unchanged, and they are the main guard. I would add assertions on the exact sequence of (parent, child) pairs delivered to each callback for a document with interleaved comments and whitespace. That pins down the single skip path. I would also add a case where the class list has a null middle entry, checking that grandchildren get a null parent. A case with a document deeper than the class list should confirm that the extra levels never reach a callback. A last check is that a null callback list with a document containing no bMenu still completes without throwing.

@@ -3,7 +3,8 @@
  * entities are turned off for parsing. Every bMenu element in the document starts a walk at level
  * 0. At each level the walk creates the class listed for that depth and fills it from matching
  * attributes via noteToBean. It then passes the parent and the new object to that depth's callback
- * before descending. Exceptions caught here are printed rather than rethrown.
+ * before descending. The class and callback lists are copied to arrays once per call, so each
+ * depth is a direct lookup. Exceptions caught here are printed rather than rethrown.
  */
 package com.yt.utils.xml;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -55,12 +57,10 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.parse(inputStream);
 
-        // 找到bMenu
-        NodeList nodeList = doc.getElementsByTagName("bMenu");
-        for (int i = 0; i < nodeList.getLength(); i++) {
-        	Element element = (Element) nodeList.item(i);
-            it(null,element,classObjList,callList,0);
-        }
+        // 找到bMenu, each one starts a walk at level 0
+        Class<?>[] classes = classesOf(classObjList);
+        XmlLoadBack[] calls = callsOf(callList);
+        walkAll(null,doc.getElementsByTagName("bMenu"),classes,calls,0);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -68,32 +68,41 @@
 
 public static void it(Object parentObj,Element element,LinkedList<Class<?>> classObjList,
 		LinkedList<XmlLoadBack> callList,int level){
+	walk(parentObj,element,classesOf(classObjList),callsOf(callList),level);
+}
+
+private static void walk(Object parentObj,Element element,Class<?>[] classes,
+		XmlLoadBack[] calls,int level){
 	Object bean = null;
 	try {
-		// classObjList and callList are indexed in parallel by depth. Elements deeper than the
-		// class list are skipped along with their subtrees.
-		if(level>=classObjList.size()) return;
+		// classes and calls are indexed in parallel by depth. Elements deeper than the
+		// class array are skipped along with their subtrees.
+		if(level>=classes.length) return;
 		// A null class at a level skips object creation, and that element's children receive a
 		// null parent.
-		if(classObjList.get(level)!=null){
+		Class<?> beanClass = classes[level];
+		if(beanClass!=null){
 			// newInstance needs an accessible no-argument constructor.
-			bean = classObjList.get(level).newInstance();
+			bean = beanClass.newInstance();
 			noteToBean(bean, element);
-			XmlLoadBack loadBack = callList.get(level);
-			loadBack.back(parentObj,bean);
+			calls[level].back(parentObj,bean);
 		}
-		NodeList nodeList = element.getChildNodes();
-		level++;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			// 如果NodeList里面的节点不是Element类型，即注释节点、文本节点，则跳过
-			if(!(nodeList.item(i) instanceof Element)) continue;
-			Element child = (Element) nodeList.item(i);
-			it(bean,child,classObjList,callList,level);
-		}
+		walkAll(bean,element.getChildNodes(),classes,calls,level+1);
 	} catch (InstantiationException e) {
 		e.printStackTrace();
 	} catch (IllegalAccessException e) {
 		e.printStackTrace();
+	}
+}
+
+/** Walks every Element in nodes at the given level, all with the same parent. */
+private static void walkAll(Object parentObj,NodeList nodes,Class<?>[] classes,
+		XmlLoadBack[] calls,int level){
+	for (int i = 0; i < nodes.getLength(); i++) {
+		Node node = nodes.item(i);
+		// 如果NodeList里面的节点不是Element类型，即注释节点、文本节点，则跳过
+		if(!(node instanceof Element)) continue;
+		walk(parentObj,(Element) node,classes,calls,level);
 	}
 }
 
@@ -114,4 +123,15 @@
 	}
 	return classInst;
 }
+
+// A null list stays null so the walk fails at the same point as when it read the list directly.
+private static Class<?>[] classesOf(LinkedList<Class<?>> classObjList){
+	if(classObjList==null) return null;
+	return classObjList.toArray(new Class<?>[classObjList.size()]);
 }
+
+private static XmlLoadBack[] callsOf(LinkedList<XmlLoadBack> callList){
+	if(callList==null) return null;
+	return callList.toArray(new XmlLoadBack[callList.size()]);
+}
+}
